The test helpers throw away much of what the terminal hands back. mainKey leaves its random values in static fields that the next call overwrites. Reader stores neither the success flag of a finished read nor the card numbers of PIN requests, and it ignores requests without a secret PIN entirely. Printed keeps no result on an error and offers no way to wait for the printer. Tests should be able to see every value their own call produced, and to wait for a PIN request or a print as they already wait for a read. Existing helpers and fields must keep working unchanged.

The support class does three jobs for the terminal tests: it loads a main key the way a key server would, it listens to a card read through Reader, and it listens to a print through Printed. In each of these the helper receives more from the code under test than it passes on, so a test has no way to check those values.

mainKey generates an RSA pair, stores the public half with storeRSA, takes the random key with getRandomKey, decrypts it with the private half and returns a SecretKey whose bytes are MAIN_KEY DES-encrypted under the clear random key. The only way a test sees the CILRandomKey and the clear bytes is through the static fields randomKey and random. The header comment already admits that these hold only the latest call's values and are shared by every test. The key pair is never kept at all, so a test cannot decrypt anything else the terminal encrypts under that public key. Take a test that loads a key, then calls a helper that loads another, and then compares the stored key with the first random value. With the present lines random now holds the second call's 16 bytes, or however many the terminal sends, and the comparison quietly tests the wrong thing.

I want each call to hand back its own record. I add a small static class that holds the KeyPair, the CILRandomKey, the clear random bytes and the SecretKey, all in final public fields. A new method loadMainKey does the work and returns that record. mainKey becomes a one-line delegate that returns the record's secretKey, so every existing caller gets the same SecretKey(0, 1, encrypted bytes, null) as today. loadMainKey still writes the static fields, in the same order as before: randomKey straight after getRandomKey, and random only after doFinal succeeds. Tests that read the statics therefore behave exactly as they do now, including the case where decryption throws and randomKey is already updated while random still holds the previous value.

I keep the statics rather than replacing them. Making mainKey return the record would break every caller that expects a SecretKey, and dropping the fields would break every test that reads them. The record is additive, and the two comments that describe the statics are corrected to say where a test should look for per-call values.

Reader has a different gap. onCardEventFinished receives a success flag and a CardInfo, but it stores only the CardInfo. A read that ends with onCardEventFinished(false, info) is indistinguishable, after await, from onCardEventFinished(true, info). I add a volatile success field and a finished flag. Because the parameter shadows the field name, the callback assigns this.success. finished lets a test tell a read that ended through onCardEventFinished from one that ended through onError, which today can only be inferred from whether error is null. That inference fails when unlock threw first and the read still ended through onCardEventFinished, since sendPinRequest stores its exception in error too.

sendPinRequest gets a card number that is discarded. A test cannot check that the terminal asked for a PIN for the number in TRACK2, or that it asked only once. I record each card number in a CopyOnWriteArrayList before the unlock. A plain list would not do, because the callbacks may run on another thread from the test, as the existing volatile comment says, and CopyOnWriteArrayList accepts a null card number without complaint. sendPinRequestNoSecret is empty today, so such a request leaves no trace and the read probably just times out in await. I record its card number and its isSecret flag in two parallel lists. I deliberately do not answer it: what the terminal expects in reply to that request is not clear from this class, and inventing an unlock message for it would make tests pass for the wrong reason. The Javadoc says plainly that these requests are recorded but not answered.

Some tests need to stop at the PIN step rather than at the end of the read. I add a second latch that the first PIN request of either kind releases, and an awaitPinRequest that asserts within five seconds, the same bound and style that await uses. The latch is released before unlock is called. If unlock runs the rest of the read synchronously, a thread waiting on it still wakes as soon as the request arrives, and not only after the read ends. Released twice, a CountDownLatch of one just stays at zero, so a second request does no harm.

Printed is not thread-safe today: its fields are plain, yet printer callbacks are as likely as card callbacks to arrive off the test thread. It also gives no way to wait, so a test must idle the looper and hope. I make result and error volatile and add a latch that either callback releases, plus an await that asserts the print ended within five seconds.

The existing comment on Printed.result says it stays null on an error because onError keeps only the exception. A test may rest on that, so I keep result null on an error. Instead, the PrinterResult that came with onError goes into a separate errorResult field, and the comment now points there. Take a print that fails: onError(r, e) is called with some result r and exception e. Today result is null, error is e, and r is lost. Afterwards result is still null, error is still e, errorResult is r, the latch is released and calls is 1. For a print that succeeds with result s, result is s, errorResult and error stay null, and calls is 1.

The calls counter is an AtomicInteger. A print should end with exactly one callback, and a test can now check that neither callback fires twice and that both do not fire together. The latch alone cannot show either, because it opens on the first call and ignores the rest.

The new imports are List, CopyOnWriteArrayList and AtomicInteger, all from the standard library and inserted in alphabetical order among the existing java.util imports. Nothing else from outside the file is called, apart from what mainKey already calls in the same way.

The header comment at the top of the class describes the statics as the way values travel from mainKey to the test. I rewrite that part to describe loadMainKey's record, and I mention what Reader and Printed now record and let a test wait for. The comment in sendPinRequest about an unlock failure not releasing the read latch stays true: the new PIN latch is released before unlock, and the read latch is still released only by onCardEventFinished or onError.

A test of these helpers should pin down the following. Two consecutive loadMainKey calls return records whose random values each decrypt from their own randomKey with their own key pair, while the statics equal the second record's. mainKey still returns a SecretKey encrypted under the static random value. A read answered with 0x13 records the TRACK2 card number once in pinRequests and ends with finished true. A failed print leaves result null and fills errorResult.

@@ -2,9 +2,11 @@
  * Shared fixtures and helpers for the terminal tests: fixed card data, keys and a receipt, plus
  * steps that bind the USDK service, connect an A8OVS Pos and load a main key as a key server
  * would. Reader and Printed are the listeners the tests hand to Pos. Reader answers PIN requests
- * with unlock and lets a test block until the read ends. The static random and randomKey fields
- * carry the values from mainKey to the test that called it, so they hold only the latest call's
- * values and are shared by every test.
+ * with unlock, records every PIN request and the read's success, and lets a test block until the
+ * PIN request or the end of the read. Printed keeps both kinds of printer result and lets a test
+ * block until the print ends. loadMainKey returns the key pair, random key and clear random of
+ * its own call; the static random and randomKey fields, which mainKey and loadMainKey also set,
+ * hold only the latest call's values and are shared by every test.
  */
 package com.brarenor.pos;
 
@@ -30,9 +32,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -54,7 +59,10 @@
      * Decoded from hex; the tests compare stored keys with these bytes or with their hex encoding.
      */
     public static final byte[] MAIN_KEY = HexCodecUtil.hexDecode("00112233445566778899AABBCCDDEEFF");
-    /** The random key that the last mainKey call took from the terminal, and that key decrypted. */
+    /**
+     * The random key that the last mainKey or loadMainKey call took from the terminal, and that key
+     * decrypted. A test that needs the values of its own call reads them from loadMainKey's result.
+     */
     public static byte[] random;
     public static CILRandomKey randomKey;
 
@@ -116,19 +124,48 @@
      * key server that holds the RSA private key would send it.
      */
     public static SecretKey mainKey(IPosKeysLoader<SecretKey> loader) throws Exception {
+        return loadMainKey(loader).secretKey;
+    }
+
+    /**
+     * Does what mainKey does and returns everything the call used, so a test can check the values
+     * of its own call even after another call has overwritten the static fields.
+     */
+    public static LoadedMainKey loadMainKey(IPosKeysLoader<SecretKey> loader) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
         loader.storeRSA(pair.getPublic());
         // getRandomKey comes after storeRSA because its value is encrypted under that public key,
         // which the private key opens just below.
-        randomKey = loader.getRandomKey();
+        CILRandomKey taken = loader.getRandomKey();
+        randomKey = taken;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        random = cipher.doFinal(randomKey.getKeyValue());
+        byte[] clear = cipher.doFinal(taken.getKeyValue());
+        random = clear;
         // The key bytes are MAIN_KEY DES-encrypted under the clear random key; the first two
         // values are 0 and 1, the same ones PosExample uses, and the last is null.
-        return new SecretKey(0, 1, SecurityUtil.encryptWithDESKey(random, MAIN_KEY), null);
+        SecretKey key = new SecretKey(0, 1, SecurityUtil.encryptWithDESKey(clear, MAIN_KEY), null);
+        return new LoadedMainKey(pair, taken, clear, key);
+    }
+
+    /** What one loadMainKey call stored, took from the terminal and returned. */
+    public static final class LoadedMainKey {
+        /** The RSA pair whose public half was stored with storeRSA. */
+        public final KeyPair pair;
+        public final CILRandomKey randomKey;
+        /** randomKey's value decrypted with the pair's private half. */
+        public final byte[] random;
+        /** The same SecretKey that mainKey returns. */
+        public final SecretKey secretKey;
+
+        LoadedMainKey(KeyPair pair, CILRandomKey randomKey, byte[] random, SecretKey secretKey) {
+            this.pair = pair;
+            this.randomKey = randomKey;
+            this.random = random;
+            this.secretKey = secretKey;
+        }
     }
 
     public static SecretKey[] workKeys() {
@@ -154,8 +191,24 @@
          * these fields after await.
          */
         public volatile boolean started;
+        /** Set by onCardEventFinished, together with the success flag it was called with. */
+        public volatile boolean finished;
+        public volatile boolean success;
         public volatile CardInfo cardInfo;
         public volatile Exception error;
+        /** The card numbers of the PIN requests answered with unlock, in the order they came. */
+        public final List<String> pinRequests = new CopyOnWriteArrayList<>();
+        /**
+         * The card numbers and isSecret flags of the requests without a secret PIN, at the same
+         * positions in both lists; these requests are recorded but not answered.
+         */
+        public final List<String> noSecretRequests = new CopyOnWriteArrayList<>();
+        public final List<Boolean> noSecretFlags = new CopyOnWriteArrayList<>();
+        /**
+         * Released by the first PIN request of either kind, before it is answered, so a test can
+         * wait for the read to reach the PIN step.
+         */
+        private final CountDownLatch pinRequested = new CountDownLatch(1);
 
         public Reader(Pos pos, int what) {
             this.pos = pos;
@@ -169,6 +222,8 @@
 
         @Override
         public void sendPinRequest(String cardNo) {
+            pinRequests.add(cardNo);
+            pinRequested.countDown();
             Message msg = Message.obtain();
             msg.what = what;
             // Every read is answered with the same PIN_BLOCK, which the tests then expect back
@@ -185,11 +240,16 @@
 
         @Override
         public void sendPinRequestNoSecret(String cardNo, boolean isSecret) {
+            noSecretRequests.add(cardNo);
+            noSecretFlags.add(isSecret);
+            pinRequested.countDown();
         }
 
         @Override
         public void onCardEventFinished(boolean success, CardInfo info) {
+            this.success = success;
             cardInfo = info;
+            finished = true;
             done.countDown();
         }
 
@@ -205,24 +265,49 @@
             assertTrue("the card read ended", done.await(5, TimeUnit.SECONDS));
             return this;
         }
-    }
-
-    /** Keeps a printer's result. */
+
+        public Reader awaitPinRequest() throws InterruptedException {
+            // Fails the test instead of hanging when no PIN request of either kind arrives within
+            // five seconds.
+            assertTrue("the card read asked for a PIN", pinRequested.await(5, TimeUnit.SECONDS));
+            return this;
+        }
+    }
+
+    /** Keeps a printer's result and lets a test wait for it. */
     public static class Printed implements Callback<PrinterResult> {
         /**
-         * Stays null on an error, because onError keeps only the exception and not its result.
-         */
-        public PrinterResult result;
-        public Exception error;
+         * Released by onResult or by onError, whichever ends the print.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Stays null on an error; the result that comes with onError is kept in errorResult.
+         */
+        public volatile PrinterResult result;
+        public volatile PrinterResult errorResult;
+        public volatile Exception error;
+        /** How many times either callback was called; a finished print calls one of them once. */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResult(PrinterResult result) {
             this.result = result;
+            calls.incrementAndGet();
+            done.countDown();
         }
 
         @Override
         public void onError(PrinterResult result, Exception e) {
+            errorResult = result;
             error = e;
+            calls.incrementAndGet();
+            done.countDown();
+        }
+
+        public Printed await() throws InterruptedException {
+            // Fails the test instead of hanging when neither callback arrives within five seconds.
+            assertTrue("the print ended", done.await(5, TimeUnit.SECONDS));
+            return this;
         }
     }
 }
